On startup the app language follows only the device's primary locale. Someone whose phone lists German first and French second gets neither, because German is unsupported and French is never considered, so the saved app language stays as it was.

The splash should respect the whole list of preferred languages and use the first one the app supports. If none is supported, behaviour should stay as it is today. Existing installs should pick this up on their next launch, even where that replaces the currently saved language once. After that, the language must not be reapplied while the device's best supported language is unchanged.

The startup code reads the full system locale list and loops over it, but every iteration assigns `locales.get(0)!!.language` to `sDefSystemLanguage`. The loop index is only used for logging. However many languages the user has ranked, the outcome depends on the first one alone.

That value then reaches `setLanguage`, which compares it with ten codes in an if/else chain. When the code is not among them, no branch runs: `PrefManager` is not updated and `isFirstTime` is not cleared. The app therefore ignores a perfectly usable second preference, although the list that contains it has just been read.

Take a fresh install on a device that lists "de" and then "fr". Today the loop assigns "de" twice, `language_device` is stored as "de", and `setLanguage` matches nothing. The saved app language stays at whatever it was, and `isFirstTime` stays true, so the same fruitless check runs on the next launch. With the new selection, "de" is skipped, `sDefSystemLanguage` becomes "fr", `Constant.FRENCH` is saved and `isFirstTime` becomes false. On the next launch the stored "fr" equals the selected "fr", and nothing is reapplied.

The selection belongs before the comparison with `prayerStorage.language_device`, not inside `setLanguage`. If I kept the primary code in `sDefSystemLanguage` and searched the list only while saving, the comparison would still track the primary locale. A user who reorders the unsupported entries at the top of the list would then trigger a reset, even though the best supported language is the same. A change further down the list, such as replacing "fr" with "tr" behind "de", would go unnoticed once `isFirstTime` is false. Comparing the selected code avoids both problems.

To select a code I need to know which codes are supported, and at present that knowledge exists only as the conditions of the if/else chain. Adding a second list of codes beside the chain would work at first, but the two could drift apart: a language added to one and forgotten in the other would be either selected and never saved, or saved and never selected. I prefer a single map from language code to `Constant` value that serves both the search and the save. The ten pairs carry over as they are, including "in" for Indonesian, which is the code the existing comment says Android's `Locale` reports.

I leave the type of the map to inference. All ten constants are already passed to the same `PrefManager.setLanguage` call, so they probably share one type, and the inferred value type follows it without my spelling it out. The map sits in a private companion object, since it is fixed data and no other class needs it.

The search walks the list in order and returns the first code that is a key of the map. Order matters here because the list is the user's own ranking: for "de", "fr", "en" the answer has to be "fr", even though "en" stands first in the map. Iterating over the map and asking whether the device has each language would get exactly this case wrong. Only the language part of a locale is compared, as now, so regional variants of French all count as "fr".

When nothing in the list is supported, I fall back to the primary locale's code instead of null. That keeps today's behaviour for a device with only "de": `language_device` still receives "de", `setLanguage` still finds nothing to save, and `isFirstTime` is left alone. Returning null would store the text "null" on such devices, because the assignment calls `toString()` on the value. That would be a needless change to a saved preference which other code may read. An empty locale list still gives null, exactly as it does at present.

The meaning of `language_device` does shift slightly. For a list of "de", "fr" it now holds "fr", the language the app actually follows, where it used to hold "de". The format is still a plain language code, and whenever the primary locale is supported or nothing is supported the value is the same as before. Any other reader of this preference probably wants the followed language, but that still has to be checked.

Existing installs need some thought, because the stored code is compared on every launch. An install that holds "de" on a device listing "de", "fr" sees a difference on its next launch, stores "fr" and switches to French. If the user had picked another app language by hand, this replaces it once. I accept that, because the present code already lets a changed device language override the saved one, and the task asks for existing installs to benefit. From the following launch the codes match, so a later manual choice is not overwritten by this check.

The opposite situation improves. Suppose the stored code is "en" and the user puts German ahead of English in the device settings. Today `sDefSystemLanguage` becomes "de", which differs from "en", so "de" is stored and nothing is saved to `PrefManager`. When the user later removes German, "en" differs from "de" and English is forced again, over any manual choice made in between. With the new selection both lists yield "en", so neither change of the device settings triggers anything.

I keep `setLanguage` public and without parameters, and `sDefSystemLanguage` stays a nullable public property, so any caller that relies on them still compiles. The Dagger code injects `prayerStorage` into a `FirstScreen` instance and builds its subcomponent from one, and neither step depends on how the language is selected. The only new import is `LocaleListCompat`, the type of the list, which comes from the same androidx package as the `ConfigurationCompat` already used here.

Log output changes a little. The second log line in the loop repeats the primary code for every locale today. It should print the code of the locale being visited, since each of them is now a candidate. The "StrEn" and "StrRu" messages cover only two of the ten languages, so I replace them with one message that reports whichever code was applied. The comments that speak of the primary locale or of matching branches also have to be corrected, including the description at the top of the file.

A test should pin down the selection first: "fr", "en" gives "fr"; "de", "fr", "en" gives "fr"; "de" alone gives "de"; an empty list gives null. It should then check what is saved. With "de", "fr" the saved language is French and `isFirstTime` is false, while with "de" alone the saved language is untouched and `isFirstTime` keeps its value. A last case worth having is a second launch with the same list after the app language was changed by hand, which must leave the manual choice in place. Each of the ten codes should also be checked against its constant, because a swapped pair in the map would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Splash activity that shows a full-screen layout, syncs the app language with the device's
- * primary locale, and copies the database through the view model if that has not been done yet. It
+ * Splash activity that shows a full-screen layout, syncs the app language with the device's first
+ * supported locale, and copies the database through the view model if that has not been done. It
  * then makes sure notification channels exist and waits two seconds before routing. On the first
  * run it routes to the location welcome flow; otherwise it opens the home screen. A "type" and
  * "link" from the launching intent are forwarded to either screen. The delayed navigation runnable
@@ -19,6 +19,7 @@
 import android.view.WindowManager
 
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 
 import com.SydaTro.prayertimesfree.PrayerTImeServices.PTReciver
 import com.SydaTro.prayertimesfree.Preferecnes.PrayerStorage
@@ -36,6 +37,8 @@
 
     @Inject
     lateinit var prayerStorage: PrayerStorage
+    // Code of the first device locale the app supports, or of the primary locale if it supports
+    // none of them.
     var sDefSystemLanguage: String? = null
 
     override fun getLayoutResource(): View {
@@ -66,25 +69,21 @@
         // Resources.getSystem() gives the device-level configuration, so this reads the user's
         // system locale list rather than any locale the app applied to itself.
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        val len = locales.size()
-        // The loop logs every locale but always assigns index 0, so sDefSystemLanguage ends up as
-        // the primary locale's code; with an empty list it stays null.
-        if (len > 0) {
-            for (i in 0 until len) {
-                println(locales.get(i)!!.displayLanguage)
-                Log.e("sDefSystemLanguage", "-----?" + locales.get(i)!!.displayLanguage.toString())
-                Log.e("sDefSystemLanguage", "-----?" + locales.get(0)!!.language.toString())
-                sDefSystemLanguage = locales.get(0)!!.language.toString()
-            }
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i)!!
+            println(locale.displayLanguage)
+            Log.e("sDefSystemLanguage", "-----?" + locale.displayLanguage.toString())
+            Log.e("sDefSystemLanguage", "-----?" + locale.language.toString())
         }
+        sDefSystemLanguage = pickLanguage(locales)
         val language: String = prayerStorage.language_device.toString();
         Log.e("sDefSystemLanguage", "current-----?" + language.toString())
-        // Re-applies the language on first launch or whenever the device language differs from the
-        // stored one. For example, stored "en" and device now "fr" stores "fr" and selects FRENCH.
+        // Re-applies the language on first launch or whenever the picked language differs from the
+        // stored one. For example, stored "en" and a device list that is now "de", "fr" stores
+        // "fr" and selects FRENCH.
         if (prayerStorage.isFirstTime || !language.equals(sDefSystemLanguage)){
             Log.e("isHere==)1","YES")
-            // A null code is stored as the text "null" here, and setLanguage then matches no
-            // branch.
+            // A null code is stored as the text "null" here, and setLanguage then saves nothing.
             prayerStorage.language_device = sDefSystemLanguage.toString()
             setLanguage()
         }
@@ -96,45 +95,32 @@
         goNextScreen()
     }
     /**
-     * Maps a language code to a PrefManager language constant. isFirstTime is cleared only when
-     * one of the ten codes matches. An unsupported code such as "de" leaves the saved language
-     * untouched and keeps isFirstTime true, so the check repeats next launch. The "in" branch is
-     * the code Android's Locale reports for Indonesian.
+     * Saves the language constant that belongs to sDefSystemLanguage and clears isFirstTime. An
+     * unsupported code, which only remains when no device locale is supported, leaves both the
+     * saved language and isFirstTime untouched, so a first launch is checked again next time.
      */
     fun setLanguage() {
-        if(sDefSystemLanguage.equals("en")) {
-            PrefManager(this).setLanguage(Constant.ENGLISH)
+        val appLanguage = sDefSystemLanguage?.let { SUPPORTED_LANGUAGES[it] }
+        if (appLanguage != null) {
+            PrefManager(this).setLanguage(appLanguage)
             prayerStorage.isFirstTime = false
-            Log.e("StrEn","yes")
-        }else if(sDefSystemLanguage.equals("ar") ) {
-            PrefManager(this).setLanguage(Constant.ARABIC)
-            prayerStorage.isFirstTime = false
-        } else if(sDefSystemLanguage.equals("ms") ) {
-            PrefManager(this).setLanguage(Constant.MALAY)
-            prayerStorage.isFirstTime = false
-        } else if(sDefSystemLanguage.equals("in") ) {
-            PrefManager(this).setLanguage(Constant.INDO)
-            prayerStorage.isFirstTime = false
-        } else if(sDefSystemLanguage.equals("bn")) {
-            PrefManager(this).setLanguage(Constant.BANGLA)
-            prayerStorage.isFirstTime = false
-        }else if(sDefSystemLanguage.equals("tr") ) {
-            PrefManager(this).setLanguage(Constant.TURKISH)
-            prayerStorage.isFirstTime = false
-        } else if(sDefSystemLanguage.equals("fr") ) {
-            PrefManager(this).setLanguage(Constant.FRENCH)
-            prayerStorage.isFirstTime = false
-        }else if(sDefSystemLanguage.equals("ru") ) {
-            PrefManager(this).setLanguage(Constant.RUSSIAN)
-            prayerStorage.isFirstTime = false
-            Log.e("StrRu","yes")
-        }else if(sDefSystemLanguage.equals("ur") ) {
-            PrefManager(this).setLanguage(Constant.URDU)
-            prayerStorage.isFirstTime = false
-        }else if(sDefSystemLanguage.equals("fa") ) {
-            PrefManager(this).setLanguage(Constant.FARSI)
-            prayerStorage.isFirstTime = false
+            Log.e("sDefSystemLanguage", "applied-----?" + sDefSystemLanguage)
         }
+    }
+
+    /**
+     * Returns the code of the first locale the app supports, in the user's order of preference:
+     * "de", "fr", "en" gives "fr". Without any supported locale it returns the primary locale's
+     * code, and for an empty list null.
+     */
+    private fun pickLanguage(locales: LocaleListCompat): String? {
+        for (i in 0 until locales.size()) {
+            val code = locales.get(i)!!.language
+            if (SUPPORTED_LANGUAGES.containsKey(code)) {
+                return code
+            }
+        }
+        return if (locales.size() > 0) locales.get(0)!!.language else null
     }
 
     private fun goNextScreen() {
@@ -188,4 +174,21 @@
         runnable?.let { handler?.removeCallbacks(it) }
         super.onDestroy()
     }
+
+    private companion object {
+        // Language codes the app is translated into, with the constant PrefManager saves for each.
+        // "in" is the code Android's Locale reports for Indonesian.
+        val SUPPORTED_LANGUAGES = mapOf(
+            "en" to Constant.ENGLISH,
+            "ar" to Constant.ARABIC,
+            "ms" to Constant.MALAY,
+            "in" to Constant.INDO,
+            "bn" to Constant.BANGLA,
+            "tr" to Constant.TURKISH,
+            "fr" to Constant.FRENCH,
+            "ru" to Constant.RUSSIAN,
+            "ur" to Constant.URDU,
+            "fa" to Constant.FARSI
+        )
+    }
 }
